The input dialog always opens with an empty field, and whatever the user has typed is lost if the dialog closes before send is tapped. A stray tap outside can therefore cost a long message. Callers should be able to open the dialog with a given text, with the cursor at its end and send available at once if that text is non-blank. They should also be able to receive the text left in the field, even an empty one, when the dialog is dismissed without sending. Sent text must not be reported this way. Existing callers that pass only an activity and a callback must see no difference.

Today the dialog has one output, `callback`, and it runs only inside the click listener of `sendButton`. When the dialog is dismissed any other way, `onDismissed` clears the insets listener on the decor view and does nothing with the text. The constructor takes only `activity` and `callback`, so a caller has no way to supply a starting text either. A draft needs both directions: the text has to come out on dismissal and go back in on the next opening.

Prefilling from outside would not work well even if a caller reached the field. `onBindingReady` sets `binding.sendButton.isVisible = false` unconditionally and then attaches `SendButtonWatcher`, which only reacts to later edits. A text already in the field at that point would leave send hidden until the user changed something. The starting visibility therefore has to follow from the starting text, which is why the dialog itself should own the prefill.

The constructor shape needs care. A subclass in the room management code passes `activity` and `callback` positionally to the superclass constructor, and other callers probably use a trailing lambda. Adding defaulted parameters after `callback` would break the trailing lambda form, while inserting them before it in a single constructor would break the positional form. I make the primary constructor the wider one, with `callback` still last, and add a secondary constructor with exactly the present two parameters. It passes an empty `initialText`, and `onUnsentText` defaults to doing nothing.

An overridable method for the unsent text would also be possible, since the class is open. However, results already leave this dialog through a function passed to the constructor, and a second function of the same kind matches that. It also spares callers who create the dialog directly from subclassing it just to keep a draft.

For the text itself I keep one nullable property, `unsentText`. It is set from the field once the prefill is done, updated by the watcher after every edit, and set to null when send is tapped. Null then means that there is nothing to report. A separate sent flag beside the text would be two pieces of state that have to agree, and if the same dialog object were shown again after a send, that flag would have to be reset somewhere. With the single property, the next edit simply makes the text reportable again.

The order inside the click listener matters. I clear `unsentText` before calling `callback`, not after it, because a callback could dismiss the dialog itself. If the property still held the text at that moment, the same message would be both sent and reported as unsent. The argument to `callback` is still read from the field, untrimmed, so what is sent does not change.

The order inside `onDismissed` matters too. Clearing the insets listener comes first and the report comes last. If a caller reacts to the unsent text by opening another dialog of this class on the same activity, that dialog may install its own listener on the same decor view, and a later clear from the old dialog would remove it. I also null the property before calling `onUnsentText`, so a given text is reported only once.

An empty text has to be reported as well. Suppose a caller opens the dialog with the draft "hello", and the user deletes all of it and closes the dialog. If blank results were skipped, the caller would keep "hello" and bring it back next time, against what the user did. Reporting "" lets the caller drop the draft. An unchanged text is reported too, which is harmless because the caller just stores the same value again.

For the prefill, I call `setText` only when `initialText` is not empty, so the two-argument path does not touch the field. The cursor goes to `binding.editText.length()` and not to `initialText.length`, because an input filter on the field could shorten the text, and an offset beyond the end would throw. For the same reason `unsentText` is read back from the field. All of this happens before `requestFocus`, so the keyboard opens on a field that already has its content.

Take the starting text "hello" with the user adding " world" and tapping outside. Under the present lines a caller cannot pass "hello" at all, and the typed text disappears with the dialog. Under the new lines the field opens with "hello", the cursor is at offset 5, send is visible, and dismissal passes "hello world" to `onUnsentText`. If the user taps send instead, `callback` receives "hello world" and `onUnsentText` is not called. With a starting text of three spaces, send stays hidden, because `isNotBlank` is false for it, just as the watcher would decide.

A test should pin down the send button's visibility on opening for an empty, a blank and a non-blank starting text, and the cursor position for the last one. It should check that dismissal without sending reports the current text exactly once, including after the field has been cleared, and that sending reports nothing. It should also construct the dialog with only an activity and a callback, and confirm that the field starts empty with send hidden. That every way of closing the dialog reaches `onDismissed` is probably true, but it still has to be checked in the base class.

@@ -3,7 +3,9 @@
  * to callback. When the binding is ready, it takes over the decor view's window insets, fades in
  * the hidden root, focuses the field and opens the keyboard twice. The send button appears only
  * while the text is non-blank. Tapping send calls callback and dismisses, and onDismissed then
- * removes the insets listener from the decor view.
+ * removes the insets listener from the decor view. The field can open with a given text, and when
+ * the dialog is dismissed without sending, onDismissed hands the text left in the field to
+ * onUnsentText, so that the caller can keep it as a draft.
  */
 package app.common
 
@@ -21,12 +23,28 @@
 import app.ui.sheet.BaseAlertDialog
 import util.KeyboardUtils
 
+/**
+ * @param initialText text the field holds when the dialog opens, with the cursor at its end.
+ * @param onUnsentText receives the text left in the field when the dialog is dismissed without
+ * sending. The text may be empty, which means that the user has cleared the field.
+ * @param callback receives the text when send is tapped.
+ */
 open class InputDialog(
     private val activity: Activity,
+    private val initialText: String,
+    private val onUnsentText: (String) -> Unit = {},
     private val callback: (String) -> Unit
 ) : BaseAlertDialog<SimpleOverScreenInputBinding>(
     context = activity, themeRes = StyleIds.FullWidthNoDimDialogTheme
 ) {
+    // The text to report on dismissal, or null when there is nothing to report.
+    private var unsentText: String? = null
+
+    /** Opens with an empty field and drops any text that is not sent. */
+    constructor(activity: Activity, callback: (String) -> Unit) : this(
+        activity = activity, initialText = "", callback = callback
+    )
+
     override fun shouldClipToOutline() = false
 
     override fun createViewBinding(layoutInflater: LayoutInflater): SimpleOverScreenInputBinding {
@@ -43,6 +61,12 @@
         super.onDismissed()
 
         ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, null)
+
+        // Reported last, so that a dialog opened from onUnsentText keeps its own insets listener.
+        unsentText?.let { text ->
+            unsentText = null
+            onUnsentText(text)
+        }
     }
 
     override fun onBindingReady(binding: SimpleOverScreenInputBinding) {
@@ -63,18 +87,28 @@
         // The fade runs from 100 ms to 300 ms after this call.
         binding.root.animate().alpha(1f).setStartDelay(100).setDuration(200).start()
 
+        if (initialText.isNotEmpty()) {
+            binding.editText.setText(initialText)
+            // The field's own length is used, as an input filter may have shortened the text.
+            binding.editText.setSelection(binding.editText.length())
+        }
+        unsentText = binding.editText.text.toString()
+
         binding.editText.requestFocus()
         KeyboardUtils.showKeyboard(binding.root.context, binding.editText)
 
         // Focus and the showKeyboard call are repeated 200 ms later as a second attempt.
         binding.root.postDelayed(FocusRunnable(binding), 200)
 
-        // Hidden until the text holds a non-whitespace character, and SendButtonWatcher
-        // re-evaluates this after every edit.
-        binding.sendButton.isVisible = false
-        binding.editText.addTextChangedListener(SendButtonWatcher(binding))
+        // Visible from the start only if the initial text holds a non-whitespace character, and
+        // SendButtonWatcher re-evaluates this after every edit.
+        binding.sendButton.isVisible = initialText.isNotBlank()
+        binding.editText.addTextChangedListener(SendButtonWatcher(binding) { unsentText = it })
 
         binding.sendButton.setOnClickListener {
+
+            // Cleared before callback runs, in case callback dismisses the dialog itself.
+            unsentText = null
 
             // The raw text is passed on without trimming.
             callback(binding.editText.text.toString())
@@ -89,7 +123,10 @@
         }
     }
 
-    private class SendButtonWatcher(private val binding: SimpleOverScreenInputBinding) : TextWatcher {
+    private class SendButtonWatcher(
+        private val binding: SimpleOverScreenInputBinding,
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -97,6 +134,7 @@
         override fun afterTextChanged(s: Editable?) {
 
             binding.sendButton.isVisible = !s.isNullOrBlank()
+            onEdited(s?.toString().orEmpty())
         }
     }
 }
